Building a knowledge space selection takes three statements today: create an empty object, then set each name. Once a name is set, the only way to clear it is to pass null to its setter, which reads like a mistake. There is also no direct way to ask whether a selection names anything at all or names both halves of the space. Callers have to combine the per-name checks themselves, and the field comment warns that an empty selection is still sent. It should be possible to create a selection in one step, clear each name explicitly, and check whether the selection is empty or complete.

The class holds two optional strings, `collaborationName` and `knowledgeName`. Each has a getter, a setter and an `isSet` check that is simply a null test. Field access is in force, so JAXB reads the fields directly and ignores the methods. The comment above the fields explains the consequence: a null name is left out, and an instance with neither name set marshals as an empty `selectedKnowledgeSpace` element. That element is still sent because the request types require it.

The test helper creates a selection and then calls both setters in turn. The client creates an empty one and attaches it to a query. On the server side, both names are read and copied into query parameters and node properties. Whether a selection is empty, partial or complete therefore matters to every layer. Yet the class only answers that question one name at a time.

Three small capabilities close that gap. The first is a constructor that takes both names. The second is a pair of unset methods that clear one name each. The third is a pair of whole-selection checks: one that is true when at least one name is set, and one that is true when both are. I name these checks `isSetAny` and `isSetAll`, following the `isSet` prefix the class already uses, so they read as part of the same family.

Adding a two-argument constructor removes the compiler's implicit default constructor. So I also add an explicit public no-argument one. The object factory returns `new GJaxbSelectedKnowledgeSpace()`, the client and the test do the same, and JAXB needs a no-argument constructor to unmarshal. The explicit constructor has an empty body, and the fields stay null just as they are now. The implicit `super()` call to `AbstractJaxbObject` is the same one the compiler already generates, so nothing about construction changes for existing callers.

I considered fluent `with` methods returning `this` as a way to build a selection in one expression. A constructor fits better. The selection has exactly two parts, both are strings, and putting them in schema order (collaboration first, then knowledge) matches `propOrder`. Fluent setters are also a pattern that would apply to every sibling type alike. The constructor accepts null for either argument, so a caller can build a half-selection deliberately. A half-selection is as legal as it is today through the setters.

The unset methods set the field to null, which is exactly what `setCollaborationName(null)` does today. The purpose is readability and symmetry with `isSet`, not new behaviour. After `unsetCollaborationName()`, `isSetCollaborationName()` reports false and the element disappears from the marshalled output. I keep the setters unchanged, so passing null to them still works.

The whole-selection checks are defined through the existing per-name checks rather than by repeating the null tests. That way they inherit the documented rule in `isSetKnowledgeName` that an empty string counts as set. So a selection built as `new GJaxbSelectedKnowledgeSpace("", "")` gives true from both `isSetAny()` and `isSetAll()`. That is deliberate: the empty strings are marshalled as present, empty elements, not left out, so calling the selection set matches what goes on the wire. I state this in the Javadoc so nobody mistakes `isSetAll` for a non-blank check.

Some examples with concrete values. Today, `new GJaxbSelectedKnowledgeSpace()` followed by `setCollaborationName("c")` gives true from `isSetCollaborationName()` and false from `isSetKnowledgeName()`. The caller has to combine the two to learn that the selection is partial. With the new lines, `new GJaxbSelectedKnowledgeSpace("c", null)` reaches the same state in one step. `isSetAny()` is then true and `isSetAll()` is false, and the marshalled element contains only `collaborationName`. For a plain `new GJaxbSelectedKnowledgeSpace()`, both new checks are false. That is exactly the empty-element case the field comment describes.

Some comments need to change along with the code. The field comment says "neither name set"; I tie that to `isSetAny()` being false so the relationship is stated once. I also add a short paragraph to the class Javadoc pointing at the constructor, the unset methods and the two checks. The per-name Javadoc stays as it is, because none of it becomes false. No field, annotation or `propOrder` entry changes, so the XML form stays the same.

Nothing else in the program has to change. Every existing call still compiles and behaves as before: the no-argument construction, the setters, and the getters the server reads. The server could later use `isSetAll()` to reject partial selections before building its parameters. That is a separate decision, though, and I leave it alone here.

A test should check that the no-argument constructor leaves both checks false. It should check that the two-argument constructor stores each name in the right field, so the argument order cannot be swapped silently. It should check that the unset methods make `isSetAny()` fall back to false once both names are cleared. It should check that `("", "")` counts as fully set. A marshalling round trip of `("c", null)` should show that only `collaborationName` is emitted.

@@ -27,6 +27,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A selection can be built in one step with
+ * {@link #GJaxbSelectedKnowledgeSpace(String, String)}, cleared name by name with
+ * {@link #unsetCollaborationName()} and {@link #unsetKnowledgeName()}, and inspected as a
+ * whole with {@link #isSetAny()} and {@link #isSetAll()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,10 +41,30 @@
 public class GJaxbSelectedKnowledgeSpace extends AbstractJaxbObject {
 
 	// Both names are optional and carry no @XmlElement; a null field is left out. An instance with
-	// neither name set marshals as an empty selectedKnowledgeSpace element. The request types
-	// still require that element, so it is sent even when empty.
+	// neither name set (isSetAny() is false) marshals as an empty selectedKnowledgeSpace element.
+	// The request types still require that element, so it is sent even when empty.
 	protected String collaborationName;
 	protected String knowledgeName;
+
+	/**
+	 * Creates an empty selection, with neither name set. JAXB and the
+	 * {@link ObjectFactory} rely on this constructor.
+	 * 
+	 */
+	public GJaxbSelectedKnowledgeSpace() {
+	}
+
+	/**
+	 * Creates a selection naming the given collaboration and knowledge.
+	 * 
+	 * @param collaborationName allowed object is {@link String }, may be null
+	 * @param knowledgeName allowed object is {@link String }, may be null
+	 * 
+	 */
+	public GJaxbSelectedKnowledgeSpace(String collaborationName, String knowledgeName) {
+		this.collaborationName = collaborationName;
+		this.knowledgeName = knowledgeName;
+	}
 
 	/**
 	 * Gets the value of the collaborationName property.
@@ -68,6 +94,14 @@
 	 */
 	public boolean isSetCollaborationName() {
 		return collaborationName != null;
+	}
+
+	/**
+	 * Clears {@link #collaborationName }, so that it is left out when marshalled.
+	 * 
+	 */
+	public void unsetCollaborationName() {
+		this.collaborationName = null;
 	}
 
 	/**
@@ -101,4 +135,32 @@
 		return knowledgeName != null;
 	}
 
+	/**
+	 * Clears {@link #knowledgeName }, so that it is left out when marshalled.
+	 * 
+	 */
+	public void unsetKnowledgeName() {
+		this.knowledgeName = null;
+	}
+
+	/**
+	 * Returns true if at least one name is set. An empty string counts as set.
+	 * 
+	 * @return true if {@link #collaborationName} or {@link #knowledgeName} is not null, otherwise false.
+	 * 
+	 */
+	public boolean isSetAny() {
+		return isSetCollaborationName() || isSetKnowledgeName();
+	}
+
+	/**
+	 * Returns true if both names are set. An empty string counts as set.
+	 * 
+	 * @return true if {@link #collaborationName} and {@link #knowledgeName} are not null, otherwise false.
+	 * 
+	 */
+	public boolean isSetAll() {
+		return isSetCollaborationName() && isSetKnowledgeName();
+	}
+
 }
